The watch face, with its case image and its main and sub-dial hands, can only be drawn by creating a `WatchLayout`, which is an Android view. A screen written in Compose has to wrap that view and push hand models into it through setters, although the drawing is already Compose code. Compose screens should be able to draw the same face directly from a watch layout and a set of hand angles, apply their own modifier, and derive those angles from hand models by the same rules as the view. Existing users of `WatchLayout` must see no change.

`WatchLayout` extends `AbstractComposeView`, and everything that draws the face sits inside its `Content` override. That override looks up the case and hand images, picks the sub-dial hands for the layout, and calls `Watch` with a series of `HandAnimated` calls. All of this is ordinary Compose code. It can't be called from another composable, though, because it reads its inputs from the `_model` and `rotation` fields of the view.

A Compose screen that wants this face therefore has to host a view that itself hosts a composition. It also has to follow the imperative protocol in the header comment: set the hand models, then call `updateHandsByModel` or assign `watchLayout` so that the angles are copied. In Compose the natural form is a function of a layout and some angles, and the drawing code only ever needs those two values. The cause of the problem is where the code lives, not what it does.

I want a stateless composable that takes the layout, a `WatchFaceRotation` and a modifier, and I want `Content` to become a single call to it. The view then keeps only its state and its setters. The alternative is to write a second face for Compose and leave `Content` alone, but then two copies of the `when` over layout subtypes would have to stay in step. A new layout subtype added to one copy and forgotten in the other would silently lose its sub-dial hands there.

For the angles I reuse `WatchFaceRotation` instead of inventing a parallel type. It is already public, it already carries `animated` next to the six angles, and `Content` already draws from exactly this type. I considered letting the composable accept three hand models directly. A plain rotation is the better parameter, because a caller that knows only angles doesn't need to build models, and the drawing code keeps depending on plain `Float` values.

Callers that do hold hand models still need the conversion, which today exists only inside `updateHandsByModel`. There each angle is read from a private field with `?: 0f` as the fallback. I move that mapping into a companion function on `WatchFaceRotation` that takes the animated flag and up to three nullable models. `updateHandsByModel` then passes its three fields to that function, so the view and Compose callers cannot disagree about what a missing model means.

Take a main model with `hoursInDegrees` 90 and `minutesInDegrees` 180 and no sub models. Today `updateHandsByModel(animated = true)` stores a rotation with `mainHour` 90, `mainMinute` 180 and 0 for the four sub-dial angles. With the mapping moved, the stored rotation has the same seven values. A Compose caller that passes the same model to the companion function gets an equal object, since `WatchFaceRotation` is a data class.

Now take a `WatchLayoutTwoPlusOnePlusOne` with a `sub1Hour` of 30 and a `sub2Hour` of 270. `Content` currently draws the right sub-dial hand at 30 degrees and the left one at 270, both from the `SUB_MIN_HAND` image. The new composable does the same, because the branches keep their positions, their angles and their order. The main hour and minute hands still come after the sub-dial hands, and I keep that order because it probably decides which hand is painted on top.

The hand calls have to stay inside the lambda passed to `Watch`. They use the `scale` value that `Watch` supplies, and splitting them into separate helpers would tie this code to more details of the shared UI library than it needs. So I move the `when` as a whole and change only where the layout and the rotation come from.

The image lookups repeat the same pattern of a map access, `!!` and a painter conversion. I fold that into one private helper on the layout type. A layout whose map lacks the `SKU`, `MAIN_HOUR_HAND` or `MAIN_MIN_HAND` entry still fails with a `NullPointerException` during composition, as it does now. The same holds for a missing `SUB_MIN_HAND` entry in the layouts that draw sub-dial hands. I document this on the composable, because it becomes part of what a direct caller has to respect.

`toPainter` is a public member extension, so it is reachable only with a `WatchLayout` as receiver, and a top-level composable cannot call it. I keep it, because `WatchLayout` is an open class and a subclass may rely on it. Its body moves to a private top-level function, to which the member delegates. That function needs a different name: inside the class a member extension takes precedence over a top-level one with the same signature, so a shared name would make `toPainter` call itself.

The modifier needs a decision about order. `Content` currently starts from an empty `Modifier` and applies `allowImageUpscaling` to it. The new function applies `allowImageUpscaling` to the caller's modifier, so the constraints set by the caller are the outer ones. A caller that asks for a fixed size of 60 dp gets 60 dp, even when upscaling would request more. Without an argument the parameter defaults to `Modifier`, which gives the view the same chain as before.

Recomposition keeps working as it does today. `Content` still reads `_model.value` and `rotation.value`, so storing a new layout or a new rotation invalidates it and passes fresh arguments down. The stateless function holds no state of its own. A Compose caller therefore chooses through the `animated` flag whether a change of angles is animated, including the moment at which it switches to another layout, and the comment on the composable should say so.

Several comments become wrong once the drawing moves. The header says that `Content` reads the snapshot to draw the hands, the comment on `_model` says that `Content` reads every image, and the comment on `WatchFaceRotation` speaks of the `HandAnimated` calls in `Content`. Each of them has to point to the new composable instead. The example above `updateHandsByModel` stays correct, because the values it gives do not change.

The angle mapping is the easiest part to pin down, since it needs no composition. A test should check one model in each of the three positions, all models missing, and both values of `animated`. A Compose test should then render the same layout and rotation through the view and through the composable and compare the results, once for each of the four layout subtypes. One more case with a fixed size in the modifier should confirm that the caller's size wins over the upscaled one.

@@ -3,8 +3,9 @@
  * sub-dial hands whose angles come from stored hand models. The view keeps four pieces of Compose
  * state: the chosen layout, three optional hand models and a rotation snapshot built from them.
  * Callers set hand models, then call updateHandsByModel or assign watchLayout to copy their angles
- * into the snapshot, which Content reads to draw the hands. Preview composables and a size
- * modifier that enlarges low-resolution images follow the view.
+ * into the snapshot, which Content passes to WatchLayoutFace. That stateless composable draws the
+ * face and can also be called directly from Compose screens. It follows the view, together with
+ * preview composables and a size modifier that enlarges low-resolution images.
  */
 package com.ixlanor.secondo.widget
 
@@ -48,55 +49,16 @@
 
 open class WatchLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : AbstractComposeView(context, attrs, defStyle) {
     /**
-     * Content reads every image from this layout's map, and the chosen subtype decides which
-     * sub-dial hands are drawn.
+     * Content passes this layout to WatchLayoutFace, which reads every image from its map and
+     * picks the sub-dial hands by its subtype.
      */
     private val _model = mutableStateOf<WatchImageLayout>(defaultLayout)
 
     @Composable
     override fun Content() {
-        // Each lookup uses !!, so every layout's map must hold SKU, MAIN_HOUR_HAND and
-        // MAIN_MIN_HAND entries, or composition throws NullPointerException.
-        val skuImage = _model.value.map[WatchImageType.SKU]!!
-        val skuImagePainter = skuImage.toPainter()
-        val mainHourHandPainter = _model.value.map[WatchImageType.MAIN_HOUR_HAND]!!.toPainter()
-        val mainMinuteHandPainter = _model.value.map[WatchImageType.MAIN_MIN_HAND]!!.toPainter()
-        // Reading the state here makes Content recompose whenever updateHandsByModel stores a new
-        // rotation.
-        val rotation = rotation.value
-
-        Watch(
-            Modifier.allowImageUpscaling(LocalContext.current, skuImagePainter),
-            skuImagePainter,
-            { scale ->
-                // Sub-dial hands depend on the layout of the watch face
-                when (_model.value) {
-                    is WatchLayoutTwo -> {}
-                    is WatchLayoutTwoPlusOne -> {
-                        val subMinuteHandPainter = _model.value.map[WatchImageType.SUB_MIN_HAND]!!.toPainter()
-                        HandAnimated(subMinuteHandPainter, HandPosition.Center, rotation.sub1Hour, rotation.animated, scale)
-                    }
-                    is WatchLayoutTwoPlusOnePlusOne -> {
-                        val subMinuteHandPainter = _model.value.map[WatchImageType.SUB_MIN_HAND]!!.toPainter()
-                        // Both sub-dials share one painter and differ only by position and by
-                        // using sub1Hour versus sub2Hour.
-                        HandAnimated(subMinuteHandPainter, HandPosition.Right, rotation.sub1Hour, rotation.animated, scale)
-                        HandAnimated(subMinuteHandPainter, HandPosition.Left, rotation.sub2Hour, rotation.animated, scale)
-                    }
-                    is WatchLayoutTwoPlusTwo -> {
-                        // Both painters come from the same SUB_MIN_HAND entry and sit at the
-                        // center, one turned by sub1Hour and the other by sub1Minute.
-                        val subMinuteHandPainter1 = _model.value.map[WatchImageType.SUB_MIN_HAND]!!.toPainter()
-                        val subMinuteHandPainter2 = _model.value.map[WatchImageType.SUB_MIN_HAND]!!.toPainter()
-                        HandAnimated(subMinuteHandPainter1, HandPosition.Center, rotation.sub1Hour, rotation.animated, scale)
-                        HandAnimated(subMinuteHandPainter2, HandPosition.Center, rotation.sub1Minute, rotation.animated, scale)
-                    }
-                }
-
-                HandAnimated(mainHourHandPainter, HandPosition.Center, rotation.mainHour, rotation.animated, scale)
-                HandAnimated(mainMinuteHandPainter, HandPosition.Center, rotation.mainMinute, rotation.animated, scale)
-            },
-        )
+        // Reading both states here makes Content recompose whenever a new layout or rotation is
+        // stored.
+        WatchLayoutFace(layout = _model.value, rotation = rotation.value)
     }
     /**
      * These models are only stored; the hands move only after updateHandsByModel copies them into
@@ -131,17 +93,11 @@
     }
 
     @Composable
-    fun WatchImage.toPainter(): Painter {
-        return when (this) {
-            is BitmapWatchImage -> {
-                BitmapPainter(bitmap.asImageBitmap())
-            }
-            is ResourceWatchImage -> painterResource(res)
-        }
-    }
-
-    /**
-     * All angles are in degrees, and animated is passed to every HandAnimated call in Content.
+    fun WatchImage.toPainter(): Painter = watchImagePainter(this)
+
+    /**
+     * All angles are in degrees, and animated is passed to every HandAnimated call in
+     * WatchLayoutFace.
      */
     data class WatchFaceRotation(
         val animated: Boolean,
@@ -151,21 +107,39 @@
         val sub1Minute: Float = 0f,
         val sub2Hour: Float = 0f,
         val sub2Minute: Float = 0f,
-    )
+    ) {
+        companion object {
+            /**
+             * Copies the current angles out of the hand models; a null model yields 0 degrees for
+             * both of its hands.
+             */
+            fun fromHandModels(
+                animated: Boolean,
+                main: WatchHandModel?,
+                sub1: WatchHandModel? = null,
+                sub2: WatchHandModel? = null,
+            ): WatchFaceRotation = WatchFaceRotation(
+                animated = animated,
+                mainHour = main?.hoursInDegrees ?: 0f,
+                mainMinute = main?.minutesInDegrees ?: 0f,
+                sub1Hour = sub1?.hoursInDegrees ?: 0f,
+                sub1Minute = sub1?.minutesInDegrees ?: 0f,
+                sub2Hour = sub2?.hoursInDegrees ?: 0f,
+                sub2Minute = sub2?.minutesInDegrees ?: 0f,
+            )
+        }
+    }
 
     /**
      * Example: a main model with hoursInDegrees 90 and minutesInDegrees 180 and no sub models
      * gives mainHour 90, mainMinute 180 and 0 for the four sub angles.
      */
     fun updateHandsByModel(animated: Boolean) {
-        rotation.value = WatchFaceRotation(
+        rotation.value = WatchFaceRotation.fromHandModels(
             animated = animated,
-            mainHour = _mainWatchFaceHandModel.value?.hoursInDegrees ?: 0f,
-            mainMinute = _mainWatchFaceHandModel.value?.minutesInDegrees ?: 0f,
-            sub1Hour = _sub1WatchFaceHandModel.value?.hoursInDegrees ?: 0f,
-            sub1Minute = _sub1WatchFaceHandModel.value?.minutesInDegrees ?: 0f,
-            sub2Hour = _sub2WatchFaceHandModel.value?.hoursInDegrees ?: 0f,
-            sub2Minute = _sub2WatchFaceHandModel.value?.minutesInDegrees ?: 0f,
+            main = _mainWatchFaceHandModel.value,
+            sub1 = _sub1WatchFaceHandModel.value,
+            sub2 = _sub2WatchFaceHandModel.value,
         )
     }
 
@@ -173,6 +147,59 @@
      * Until the first update, every hand sits at 0 degrees and nothing is animated.
      */
     private val rotation = mutableStateOf(WatchFaceRotation(false))
+}
+
+/**
+ * Draws the case image of the layout with its main and sub-dial hands turned to the given
+ * rotation. It holds no state, so the caller decides through rotation.animated whether new angles
+ * are animated, also when it switches to another layout.
+ *
+ * The layout's map must hold SKU, MAIN_HOUR_HAND and MAIN_MIN_HAND entries, and SUB_MIN_HAND if the
+ * layout has sub-dials, or composition throws NullPointerException.
+ */
+@Composable
+fun WatchLayoutFace(
+    layout: WatchImageLayout,
+    rotation: WatchLayout.WatchFaceRotation,
+    modifier: Modifier = Modifier,
+) {
+    val skuImagePainter = layout.painterFor(WatchImageType.SKU)
+    val mainHourHandPainter = layout.painterFor(WatchImageType.MAIN_HOUR_HAND)
+    val mainMinuteHandPainter = layout.painterFor(WatchImageType.MAIN_MIN_HAND)
+
+    Watch(
+        // The caller's modifier comes first, so a size set there wins over the upscaled size.
+        modifier.allowImageUpscaling(LocalContext.current, skuImagePainter),
+        skuImagePainter,
+        { scale ->
+            // Sub-dial hands depend on the layout of the watch face
+            when (layout) {
+                is WatchLayoutTwo -> {}
+                is WatchLayoutTwoPlusOne -> {
+                    val subMinuteHandPainter = layout.painterFor(WatchImageType.SUB_MIN_HAND)
+                    HandAnimated(subMinuteHandPainter, HandPosition.Center, rotation.sub1Hour, rotation.animated, scale)
+                }
+                is WatchLayoutTwoPlusOnePlusOne -> {
+                    val subMinuteHandPainter = layout.painterFor(WatchImageType.SUB_MIN_HAND)
+                    // Both sub-dials share one painter and differ only by position and by
+                    // using sub1Hour versus sub2Hour.
+                    HandAnimated(subMinuteHandPainter, HandPosition.Right, rotation.sub1Hour, rotation.animated, scale)
+                    HandAnimated(subMinuteHandPainter, HandPosition.Left, rotation.sub2Hour, rotation.animated, scale)
+                }
+                is WatchLayoutTwoPlusTwo -> {
+                    // Both painters come from the same SUB_MIN_HAND entry and sit at the
+                    // center, one turned by sub1Hour and the other by sub1Minute.
+                    val subMinuteHandPainter1 = layout.painterFor(WatchImageType.SUB_MIN_HAND)
+                    val subMinuteHandPainter2 = layout.painterFor(WatchImageType.SUB_MIN_HAND)
+                    HandAnimated(subMinuteHandPainter1, HandPosition.Center, rotation.sub1Hour, rotation.animated, scale)
+                    HandAnimated(subMinuteHandPainter2, HandPosition.Center, rotation.sub1Minute, rotation.animated, scale)
+                }
+            }
+
+            HandAnimated(mainHourHandPainter, HandPosition.Center, rotation.mainHour, rotation.animated, scale)
+            HandAnimated(mainMinuteHandPainter, HandPosition.Center, rotation.mainMinute, rotation.animated, scale)
+        },
+    )
 }
 
 @Composable
@@ -231,6 +258,18 @@
     }
 }
 
+@Composable
+private fun WatchImageLayout.painterFor(type: WatchImageType): Painter = watchImagePainter(map[type]!!)
+
+// Not named toPainter: inside WatchLayout the member extension of that name would win and recurse.
+@Composable
+private fun watchImagePainter(image: WatchImage): Painter {
+    return when (image) {
+        is BitmapWatchImage -> BitmapPainter(image.bitmap.asImageBitmap())
+        is ResourceWatchImage -> painterResource(image.res)
+    }
+}
+
 /**
  * pictureScale compares density with the resource scaling; above 1, the painter's intrinsic pixel
  * size is multiplied by it and then divided by density to get dp. Example: density 2 and scaling 1
